The withdraw tests check 600 as an accepted amount, and 300 and 900 as refused ones. They never check the two limits themselves. A withdrawal of exactly 500 should be refused, because the rule is "greater than 500". A withdrawal of the whole 800 balance should go through, because only amounts greater than the balance are refused. An off-by-one in either comparison would pass the current tests unnoticed. The edge cases are where users hit the rules most often, so the suite should check both limits: the message shown, whether a request is sent, and the field being cleared.

The suite runs against a stub backend that is logged in with an 800-point balance. The `withdraw` helper types text into `edt_points`, taps `btn_withdrawmoney` and idles the main looper. `withdrawIsSentAndPendingInTheHistory` sends 600. `amountsOutsideTheRulesAreNotSent` sends an empty field, then 900, then 300, and expects a field error, a toast and a snackbar in that order. It then asserts that `/api/points/withdrawRequest` received nothing.

None of those values touches a limit. 300 sits well below 500 and 900 sits well above 800. Changing the minimum check from "greater than" to "at least", or the balance check from "greater than" to "at least", would leave every assertion green. The messages name the rules precisely: "Points must be greater than 500" and "Withdraw Amount is Greater than Wallet Balance". That means 500 should be refused and 800 should be accepted. The app probably compares strictly in both places. The new case pins exactly that.

I want one new test that walks both limits in order. First it sends "500" and expects the snackbar text "Points must be greater than 500". It then asserts that the request list is still empty. Under the current lines nothing checks this. Under the new test, a check that let 500 through would send a request and show no snackbar, so the test would fail at the snackbar check before it reached the `isEmpty` assertion.

Next it sends "800" and waits for the "Withdraw request submitted" toast. It expects the first recorded request to carry points "800" and the field to be cleared, the same way the 600 case does. It also asserts that the balance toast was never shown. That catches a comparison that treats equality as "greater". I need `assertFalse` for this, so it joins the static imports.

I considered splitting this into two tests, one per limit. Keeping them in one test follows the style of the refused-amounts test, which already chains several taps. Doing 500 first also proves the refusal left no request behind before the accepted one is counted. That keeps the `get(0)` lookup meaningful, because the only request in the list must be the 800 one.

The snackbar lookup is already written inline in the refused-amounts test: find `snackbar_text` from the material R class and read its text. The new test needs the same lookup. So I am moving it into a small private helper, `snackbarText`, beside `withdraw`, and using it in both tests. The existing assertion keeps the same expected string and the same view, so it checks exactly what it did.

There is a timing edge. The refused-amounts test moves the looper clock on four seconds at the end, so delayed work posted by the taps runs before teardown. The snackbar posted by the 500 tap leaves the same kind of delayed work. I advance the clock by the same four seconds right after checking it. That happens before the 800 tap, so the snackbar's timeout runs while the screen is still up and cannot interfere with the later toast. It also means the test ends without a pending snackbar.

With the current balance, the new test gives these results. Sending "500" produces a snackbar and no request. Sending "800" produces the submitted toast, one request with points "800", and an empty field. If the app used "at least 500", the 500 tap would record a request and the test would fail there. If it used "at least 800" for the balance, the 800 tap would show the balance toast and fail the `assertFalse`. The file header lists what the tests cover, so I am updating it to mention the two boundary amounts. Nothing under uses changes: `open` and `cell` keep their signatures, and `ListScreensTest` still calls `open` the same way.

@@ -3,11 +3,13 @@
  * The withdraw helper types points, taps the button and idles the main looper so the checks finish
  * before the asserts run. Two static helpers are shared with ListScreensTest: open builds the
  * screen a tap starts, and cell reads one view from a row of a screen's list. The tests cover one
- * accepted withdrawal, three refused amounts and the point-request list.
+ * accepted withdrawal, three refused amounts, the two boundary amounts and the point-request
+ * list.
  */
 package com.pelrizo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
         // Idling lets the toast, snackbar or field error posted by the tap show before the
         // asserts.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the snackbar that the last tap showed. */
+    private String snackbarText() {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
     }
 
     /** Taps the view and builds the screen that the tap starts. */
@@ -121,13 +129,29 @@
         withdraw("900");
         assertEquals("Withdraw Amount is Greater than Wallet Balance", ShadowToast.getTextOfLatestToast());
         withdraw("300");
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Points must be greater than 500", snackbar.getText().toString());
+        assertEquals("Points must be greater than 500", snackbarText());
         // None of the three refused amounts produced a request.
         assertTrue(backend.requests("/api/points/withdrawRequest").isEmpty());
         // Moves the main looper's clock on by four seconds so that delayed work posted by these
         // taps runs before teardown.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void boundaryAmountsFollowTheRules() {
+        // 500 is the minimum itself and not above it, so it is refused with the snackbar.
+        withdraw("500");
+        assertEquals("Points must be greater than 500", snackbarText());
+        assertTrue(backend.requests("/api/points/withdrawRequest").isEmpty());
+        // Lets the snackbar's delayed work run before the next tap.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // 800 is the whole balance, which is not greater than it, so the request is sent.
+        withdraw("800");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Withdraw request submitted"));
+        assertFalse(ShadowToast.showedToast("Withdraw Amount is Greater than Wallet Balance"));
+        assertEquals("800", backend.requests("/api/points/withdrawRequest").get(0).get("points"));
+        assertEquals("", points.getText().toString());
     }
 
     @Test
